The order page handles its one piece of state, the trial type plus the selected products, in scattered fragments. It is unpacked from the intent while listeners are being set up, silently relied on by the screen setup, looped over separately for the price total and for the product ids, and packed again under retyped key strings for the confirm page. Please bring this together so each rule about the order is stated once and the setup order is evident. Displayed texts, the empty-order refusal, the request arguments and the extras passed on must all stay as they are.

The page revolves around one small thing, a type number and a list of TryBean, yet the code never treats it as one thing. Two separate fields, mType and mOrderList, hold it, and four different places know something about its shape. I want a single owner for that knowledge, without anything on the screen or in the outgoing intent changing.

The most awkward part is where the state comes from. initListener reads both extras and replaces a missing list with an empty one, and only then does what its name promises, which is attach the click listener. onCreate uses mOrderList for the adapter and the sum without ever assigning it. That works only because super.onCreate evidently runs initListener before returning, a fact that a reader of onCreate has to know or look up.

The second awkwardness is the pair of key strings. "type" and "order_list" are typed once when the extras are read and again when they are written for TryConfirmActivity. This page hands on what it received, so the two ends ought to agree by construction. Today, a misspelling at one end would compile and show up only as a zero type or a missing list.

Then there are the two loops. onCreate walks the list to add up prices, and commitOrder walks it again to collect product ids. Each is a plain question about the order, but each sits inline among view code or request code. The methods therefore mix what the order contains with what the page does about it.

My answer is a private nested class, TryOrder, holding the type and the products. It has one way in, readFrom, and one way out, writeTo, which share two key constants. Beside them sit sumPrices and getProductIds, one for each loop, and getProducts for the adapter and the emptiness check. The activity then keeps a single mOrder field in place of the two.

I considered only pulling the loops out into private methods of the activity. That would shorten onCreate and commitOrder, but the keys would still be split between two methods and the hidden dependence on initListener would remain. Constants alone would have the same limit. Grouping the state with its reading and writing addresses all of these at once, and the class stays private, so nothing outside the page can come to depend on it.

I also thought about copying the incoming list into a fresh ArrayList, which would make the Serializable cast unnecessary. I prefer not to. The present code passes on the very list that it read, and a copy could change the concrete list class that the confirm page receives. The cast is sound for the reason its comment already gives: the list is either the ArrayList created as a fallback or one that came through getSerializableExtra. I keep both the cast and that explanation, now next to the code that makes it true.

The read moves to onCreate, directly after super.onCreate. It could go before that call, but there is no need. The adapter and the sum use the order only after that point, and the click listener merely captures a call to commitOrder, which looks at mOrder when a tap arrives. Taps are delivered on the main thread, so none can get in while onCreate is still running. initListener is left with the listener alone, which makes the sequence readable from onCreate itself.

Take an intent with type 2 and two products priced "12.50" and " 3". Under the present lines the loop in onCreate adds them as BigDecimal and the label reads 原价：15.50. Under the new lines sumPrices starts from the same BigDecimal.ZERO, calls the same toPrice for each product in the same order, and the label again reads 原价：15.50. On commit, getOrderNumber still receives the two ids in list order, an empty string and the count 2, and the confirm intent carries type 2 under "type" and the same list under "order_list".

Now take an intent with neither extra. Today mType becomes 0 and mOrderList becomes an empty ArrayList, so the label reads 原价：0 and a tap on commit shows 请选择产品 and returns before any request. readFrom keeps both defaults, the sum of nothing is still zero, and the emptiness check comes first in commitOrder exactly as before. The fallback belongs in readFrom because every later use may then assume a list that is not null.

The unchecked conversion from the Serializable extra to a list of TryBean moves along with the read. It is no safer than it was, and I do not pretend otherwise: an extra that is not a list at all still fails on the cast. I also read the type before the list, as the present code does, so the order of access to the intent is the same.

Two product screens open this page with an explicit intent for MyOrderActivity, and neither has to change, because the class name and the accepted keys stay put. They probably fill both extras, though that still has to be checked; if one of them omits the type, it gets 0 just as it does now. The order number is not part of what this page receives, so its extra stays in the success callback rather than going into writeTo.

Comments need some care, since several describe where things happen. The file header says that the list is read in initListener, which would become false, so it has to describe the new arrangement. The remarks on exact decimal addition, on the missing extra and on the cast stay useful and go with their code. The note above the request still holds, because the same list and the returned number do go to the confirm screen.

A test should pin down the round trip first: start the page with a type and a two-item list, let the number request succeed, and check that the confirm intent has the same type, equal products in the same order, and the returned number. A second case should start it with no extras and expect a zero total and the refusal on commit, with no request sent. A third should use the prices "12.50" and " 3" plus an empty one, and expect 15.50, which guards the shared price rule as the loop changes its home.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected products from the intent with their prices, totals the original price and, on
  * commit, requests an order number for those product ids before opening TryConfirmActivity with
- * the type, the list and that number. The list is read in initListener and used in onCreate for
- * the adapter and the sum. The one network request is kept in mOrderRequest and disposed with the
- * activity, and an EventBus success event closes this page.
+ * the type, the list and that number. TryOrder holds the type and the list: onCreate reads it from
+ * the intent, and it supplies the adapter rows, the sum, the product ids and the extras passed on.
+ * The one network request is kept in mOrderRequest and disposed with the activity, and an EventBus
+ * success event closes this page.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -42,24 +43,18 @@
  */
 public class MyOrderActivity extends VbBaseActivity<ActivityMyOrderBinding> {
 
-    private int mType;
-    private List<TryBean> mOrderList; // 已选产品
+    private TryOrder mOrder; // 类型和已选产品
     private Disposable mOrderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOrder = TryOrder.readFrom(getIntent());
         viewBinding.titleLayout.setTitle("我的订单");
         viewBinding.productRv.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.productRv.setAdapter(new OrderAdapter(mOrderList));
+        viewBinding.productRv.setAdapter(new OrderAdapter(mOrder.getProducts()));
         // 原价合计，试阅不收费
-        BigDecimal sum = BigDecimal.ZERO;
-        // Prices are summed as BigDecimal so decimal strings add exactly, e.g. "12.50" and " 3"
-        // give 15.50; empty or bad prices count as zero through toPrice.
-        for (TryBean bean : mOrderList) {
-            sum = sum.add(toPrice(bean.getPrice()));
-        }
-        viewBinding.originalPriceTv.setText("原价：" + sum.toPlainString());
+        viewBinding.originalPriceTv.setText("原价：" + mOrder.sumPrices().toPlainString());
         // setFlags replaces all flags the paint had, leaving only strike-through plus
         // anti-aliasing.
         viewBinding.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -68,14 +63,6 @@
 
     @Override
     protected void initListener() {
-        Intent intent = getIntent();
-        mType = intent.getIntExtra("type", 0);
-        // The extra must be a Serializable List of TryBean; a missing extra falls back to an empty
-        // list, which commitOrder then refuses with a toast.
-        mOrderList = (List<TryBean>) intent.getSerializableExtra("order_list");
-        if (mOrderList == null) {
-            mOrderList = new ArrayList<>();
-        }
         // Taps on the commit button go through ClickUtil with a 1000 ms window before commitOrder
         // runs.
         ClickUtil.applySingleDebouncing(viewBinding.commitBtn, 1000, v -> commitOrder());
@@ -85,14 +72,11 @@
      * 生成订单号
      */
     private void commitOrder() {
-        if (mOrderList.isEmpty()) {
+        if (mOrder.getProducts().isEmpty()) {
             ToastUtil.show(this, "请选择产品");
             return;
         }
-        List<String> ids = new ArrayList<>();
-        for (TryBean bean : mOrderList) {
-            ids.add(bean.getProductId());
-        }
+        List<String> ids = mOrder.getProductIds();
         showLoading();
         // Sends one id per product, an empty second argument and the id count; on success the same
         // list and the returned number go to the confirm screen, on failure RetrofitUtil reports
@@ -100,10 +84,7 @@
         mOrderRequest = HomeApi.getOrderNumber(ids, "", ids.size()).subscribe(orderNumberBean -> {
             hideLoading();
             Intent intent = new Intent(this, TryConfirmActivity.class);
-            intent.putExtra("type", mType);
-            // The cast holds because the list is either the ArrayList created above or the one
-            // read through getSerializableExtra.
-            intent.putExtra("order_list", (Serializable) mOrderList);
+            mOrder.writeTo(intent);
             intent.putExtra("order_number", orderNumberBean.getOrderNumber());
             startActivity(intent);
         }, throwable -> {
@@ -154,6 +135,67 @@
         super.onDestroy();
     }
 
+    /**
+     * 订单内容：类型和已选产品，从上一页的 Intent 读取，原样传给确认试阅界面
+     */
+    private static class TryOrder {
+
+        private static final String EXTRA_TYPE = "type";
+        private static final String EXTRA_ORDER_LIST = "order_list";
+
+        private final int mType;
+        private final List<TryBean> mProducts;
+
+        private TryOrder(int type, List<TryBean> products) {
+            mType = type;
+            mProducts = products;
+        }
+
+        /**
+         * The list extra must be a Serializable List of TryBean; a missing extra falls back to an
+         * empty list, which commitOrder then refuses with a toast.
+         */
+        static TryOrder readFrom(Intent intent) {
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            List<TryBean> products = (List<TryBean>) intent.getSerializableExtra(EXTRA_ORDER_LIST);
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            return new TryOrder(type, products);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TYPE, mType);
+            // The cast holds because the list is either the ArrayList created in readFrom or the
+            // one read through getSerializableExtra.
+            intent.putExtra(EXTRA_ORDER_LIST, (Serializable) mProducts);
+        }
+
+        List<TryBean> getProducts() {
+            return mProducts;
+        }
+
+        List<String> getProductIds() {
+            List<String> ids = new ArrayList<>();
+            for (TryBean bean : mProducts) {
+                ids.add(bean.getProductId());
+            }
+            return ids;
+        }
+
+        /**
+         * Prices are summed as BigDecimal so decimal strings add exactly, e.g. "12.50" and " 3"
+         * give 15.50; empty or bad prices count as zero through toPrice.
+         */
+        BigDecimal sumPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TryBean bean : mProducts) {
+                sum = sum.add(toPrice(bean.getPrice()));
+            }
+            return sum;
+        }
+    }
+
     private static class OrderAdapter extends BaseQuickAdapter<TryBean, BaseViewHolder> {
 
         OrderAdapter(List<TryBean> list) {
